The transfer screen forgets its state too easily. Once a header is saved, rotating the device or letting the system recreate the activity puts receipt_no back to "new" and clears the title. The next save then goes out as a brand-new receipt.

The lock from the audit broadcast is just as fragile. Recreation drops it. A warehouse pick that returns after the lock re-enables the save button, even though its label says the receipt is submitted.

After the first accepted save, the receipt number and title must survive recreation. Once the audit broadcast arrives, the screen must stay locked.

Today onCreate always sets receipt_no to "new", and the comment above that line says a fresh screen always starts unsaved. That is right for a real first launch. But onCreate also runs when the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. In that case the number the server handed back is thrown away. saveTransformTitle sends receipt_no with every request, so the next tap on the save button sends "new" again. The server probably treats that as a request for another header, which leaves a half-filled duplicate receipt behind.

The title has the same gap. text_transform_titleText only gets the number in onSucceed. A plain TextView does not normally keep text set at runtime across recreation, so the title probably goes blank too.

The audit lock is weaker still. The broadcast receiver only changes the save button's label and the three buttons' looks and enabled flags, and nothing records that the lock happened. Recreation runs onCreate again, and the restore block there re-enables saving whenever two different warehouse codes sit in preferences.

There is a second way to lose the lock, with no recreation at all. The receiver stays registered while ChooseWarehouseActivity is on top. If the audit broadcast arrives while the user is picking, onActivityResult still runs with RESULT_OK when they return. It stores the pick, updates the label, reaches the pair check, and turns the save button white, solid and enabled again. The button still reads "已提交，不可操作", but it can be tapped, and it would post a header with status "I" for a receipt that is already submitted.

Here is a concrete case. Out is "A", in is "B", and the lock has arrived while the chooser is open. The user picks "C" for the source warehouse. Today the codes become "C" and "B", they differ, and the else branch enables saving. With the new code, the result is ignored: the label stays "A", preferences keep "A", and every button stays grey and disabled.

Now the rotation case. The first save returns a result such as "ST0001", which contains "ST", so receipt_no becomes "ST0001" and the title shows it. After a rotation, today's code starts over from "new", and the next save repeats the first-save request. With the new code, receipt_no comes back as "ST0001" and the title shows it again. The next save updates the same header, and the part screen gets the same number.

So I need one piece of real state, whether the audit broadcast has arrived, held in a new boolean field called submitted. I also want that flag and receipt_no to be carried through the instance-state Bundle. onSaveInstanceState writes both under two private key constants.

In onCreate, receipt_no still starts as "new" and submitted as false. Only when savedInstanceState is not null do I read them back. getString can return null if the key is missing, so I keep "new" in that case. If the restored number is not "new", I put it back into the title.

I considered storing receipt_no in the same preferences file as the warehouses. I rejected that. Preferences outlive the screen on purpose, so the warehouses come back next time, and a real fresh launch must still start unsaved. The saved-instance Bundle matches the intended lifetime exactly: it survives recreation but not a new start from ChooseTransformActivity. It also leaves the preferences keys untouched, so stored picks keep working.

The button styling is currently written out three times. onCreate has the enable case, onActivityResult has both the enable and the grey case, and the receiver greys all three buttons. Since onCreate now also has to apply the lock, I pull this into one small helper. setButtonActive sets white text with the solid border and enables the button, or black text with the grey border and disables it. Those are the same colours, drawables and enabled flags each place uses today.

lockButtons relabels the save button and then greys the source, target and save buttons, in the order the receiver uses now. The receiver sets submitted and calls lockButtons. onCreate calls lockButtons when it restores a submitted screen.

For the pair check in onCreate I add hasDistinctWarehouses, which holds the exact condition the restore block uses today. I keep the restore branch one-sided. When the pair is not valid, nothing is touched and the save button keeps whatever look the layout gives it, just as before. Calling setButtonActive with false there would change that initial look, which is not part of this task.

onActivityResult gets an early return right after the super call when submitted is true. A pick that arrives after the lock then changes nothing: no fields, no preferences, no labels, no button state. That matches the receiver's javadoc, which says the buttons stay disabled for the rest of the activity's life. I also extend that javadoc and the onActivityResult javadoc to describe the new behaviour.

The pair check itself keeps its condition and its "所选仓库与转出库重复" failure text. It only swaps the repeated styling lines for setButtonActive calls.

A couple of edge cases. The system can recreate the activity while the chooser is still open. The new instance then restores submitted in onCreate before onActivityResult runs, so the early return still catches the late pick.

A save that is in flight when the lock arrives is not changed here. onSucceed may still update the title and open the part screen, as it does today. That seems acceptable, since the header was accepted before the audit.

Nothing visible to callers changes. ChooseTransformActivity starts this screen with the same extras. The intent to AddTransformPartActivity carries the same keys and values. A first launch with no saved state behaves as before.

A test should pin down four things. First, after a successful save and a simulated recreation, receipt_no and the title keep the number, and the next request sends it instead of "new". Second, after the audit broadcast and a recreation, all three buttons are disabled and the save button shows the submitted label. Third, a RESULT_OK pick with two different codes that arrives after the broadcast leaves the save button disabled and does not change the stored warehouse. Fourth, a plain first launch still starts with "new".

Finally, I update the class header, the receipt_no field comment and the onCreate comment so they no longer say that every new instance starts unsaved or that the lock lasts only as long as the current instance.

@@ -4,7 +4,8 @@
  * button is enabled only when the two warehouse codes differ. A save posts the header through
  * EasyHttp and then opens AddTransformPartActivity with the receipt number. receipt_no starts as
  * "new" and takes the server's number after the first accepted save. A broadcast on the audit
- * action locks all three buttons.
+ * action locks all three buttons. The receipt number and the lock both survive the system
+ * recreating the screen, and a warehouse pick that returns after the lock is ignored.
  */
 package com.renrivio.zhonghangcai.ui.transform_receipt;
 
@@ -45,7 +46,7 @@
 
     /**
      * "new" means no header is saved yet. After that it holds the server's number, and every save
-     * sends it.
+     * sends it. It is kept in the instance state, so a recreated screen keeps saving the same header.
      */
     private String receipt_no;
 
@@ -65,6 +66,19 @@
      * Name of the preferences file that holds both warehouse picks, not only the outgoing one.
      */
     private final static String WAREHOUSE_OUT = "warehouse_out";
+
+    /**
+     * Instance state keys for the receipt number and the lock. They live only as long as the
+     * screen's saved state, never in the preferences file.
+     */
+    private final static String STATE_RECEIPT_NO = "state_receipt_no";
+    private final static String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True once the audit broadcast has arrived. From then on no restore and no returned pick may
+     * enable a button again.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -85,8 +99,20 @@
         btn_choose_warehouse_in = findViewById(R.id.btn_choose_warehouse_in);
         btn_transform_enter_1 = findViewById(R.id.btn_transform_enter_1);
         text_transform_titleText = findViewById(R.id.text_transform_titleText);
-        // A fresh screen always starts unsaved, even when warehouses were restored.
+        // A fresh screen starts unsaved, even when warehouses were restored. A screen recreated by
+        // the system gets back the receipt number and the lock it had before.
         receipt_no = "new";
+        submitted = false;
+        if (savedInstanceState != null) {
+            String savedReceiptNo = savedInstanceState.getString(STATE_RECEIPT_NO);
+            if (savedReceiptNo != null) {
+                receipt_no = savedReceiptNo;
+            }
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        if (!"new".equals(receipt_no)) {
+            text_transform_titleText.setText(receipt_no);
+        }
 
         tipView = new TipView(this);
 
@@ -99,11 +125,12 @@
         if (warehouse_in_code != null && warehouse_in_name != null) {
             btn_choose_warehouse_in.setText(warehouse_in_name);
         }
-        // Enables saving when two different warehouse codes were restored from preferences.
-        if (warehouse_in_code != null && warehouse_out_code != null && !warehouse_in_code.equals(warehouse_out_code)) {
-            btn_transform_enter_1.setTextColor(Color.WHITE);
-            btn_transform_enter_1.setEnabled(true);
-            btn_transform_enter_1.setBackground(getResources().getDrawable(R.drawable.border_button_solid));
+        // Enables saving when two different warehouse codes were restored from preferences, unless
+        // the receipt was already submitted before the screen was recreated.
+        if (submitted) {
+            lockButtons();
+        } else if (hasDistinctWarehouses()) {
+            setButtonActive(btn_transform_enter_1, true);
         }
 
 
@@ -128,10 +155,15 @@
      * Stores the returned warehouse in the fields and in preferences, updates the button label,
      * then re-checks the pair. On a result other than RESULT_OK nothing is read from data and no
      * state changes. For example, out "A" and in "A" shows the failure and greys the button out.
+     * Once the receipt is submitted, every result is ignored and the screen stays locked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A submitted receipt is final: a pick that returns after the lock changes nothing.
+        if (submitted) {
+            return;
+        }
         // The editor is only written inside the RESULT_OK branches.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (requestCode == 1) { //从源仓库进入
@@ -158,36 +190,53 @@
         if (resultCode == RESULT_OK && warehouse_in_code != null && warehouse_out_code != null) {
             if (warehouse_in_code.equals(warehouse_out_code)) { //检测两个仓库是否重复
                 tipView.showFail("所选仓库与转出库重复");
-                btn_transform_enter_1.setTextColor(Color.BLACK);
-                btn_transform_enter_1.setEnabled(false);
-                btn_transform_enter_1.setBackground(getResources().getDrawable(R.drawable.border_button_gray));
+                setButtonActive(btn_transform_enter_1, false);
             } else {
-                btn_transform_enter_1.setTextColor(Color.WHITE);
-                btn_transform_enter_1.setEnabled(true);
-                btn_transform_enter_1.setBackground(getResources().getDrawable(R.drawable.border_button_solid));
+                setButtonActive(btn_transform_enter_1, true);
             }
         }
     }
 
     /**
      * Reads nothing from the intent. Any broadcast with the audit action relabels the save button
-     * and disables all three buttons for the rest of this activity's life.
+     * and disables all three buttons for the rest of this activity's life. The lock is remembered,
+     * so neither a recreated screen nor a warehouse pick returning later can lift it.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            btn_transform_enter_1.setText("已提交，不可操作");
-            btn_choose_warehouse_out.setTextColor(Color.BLACK);
-            btn_choose_warehouse_out.setEnabled(false);
-            btn_choose_warehouse_out.setBackground(getResources().getDrawable(R.drawable.border_button_gray));
-            btn_choose_warehouse_in.setTextColor(Color.BLACK);
-            btn_choose_warehouse_in.setEnabled(false);
-            btn_choose_warehouse_in.setBackground(getResources().getDrawable(R.drawable.border_button_gray));
-            btn_transform_enter_1.setTextColor(Color.BLACK);
-            btn_transform_enter_1.setEnabled(false);
-            btn_transform_enter_1.setBackground(getResources().getDrawable(R.drawable.border_button_gray));
+            submitted = true;
+            lockButtons();
         }
     };
+
+    /**
+     * Relabels the save button and greys out all three buttons. Used when the audit broadcast
+     * arrives and when a recreated screen restores a submitted receipt.
+     */
+    private void lockButtons() {
+        btn_transform_enter_1.setText("已提交，不可操作");
+        setButtonActive(btn_choose_warehouse_out, false);
+        setButtonActive(btn_choose_warehouse_in, false);
+        setButtonActive(btn_transform_enter_1, false);
+    }
+
+    /**
+     * Gives a button the active look (white text, solid border) or the inactive look (black text,
+     * gray border) and enables or disables it to match.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setTextColor(active ? Color.WHITE : Color.BLACK);
+        button.setEnabled(active);
+        button.setBackground(getResources().getDrawable(active ? R.drawable.border_button_solid : R.drawable.border_button_gray));
+    }
+
+    /**
+     * True when both warehouse codes are chosen and they differ.
+     */
+    private boolean hasDistinctWarehouses() {
+        return warehouse_in_code != null && warehouse_out_code != null && !warehouse_in_code.equals(warehouse_out_code);
+    }
 
     /**
      * Sends the header with status "I", business model "U", an empty note and the current
@@ -242,6 +291,17 @@
 
 
     /**
+     * Keeps the receipt number and the lock, so a screen recreated by the system goes on saving the
+     * same header and stays locked after the audit broadcast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_NO, receipt_no);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
      * Balances registerReceiver in onCreate so the receiver does not outlive the activity.
      */
     @Override
